The favourite button's handling of "which product am I showing" is spread across the class. The getter sits among the fields, one setter overload sits next to setup() and the other at the very bottom. The "no product yet" rule is written out separately in update(), in the item-event handler (as a nested if) and in the click assertion. That makes it easy to change one spot and miss the others. Please gather this into one coherent place, with a single definition of "no product set yet". Callers and visible behaviour must stay exactly as they are.

The button shows one product's favourite state, and almost everything it does depends on whether productId has been set yet. Today that single question is asked in three different spellings. update() opens with `if (productId == null) return;`. The item-event handler wraps its work in `if (productId != null)` and then, one level deeper, compares the event's id. onClick uses `Assert.assertNotNull(productId)`. The field's own comment lists these consequences by hand, which shows how far the rule has spread.

The public API for the id is also scattered. getProductId() sits between the field declarations and the constructor. setProductId(int) sits between setup() and update(). setProductId(int, Boolean), which holds the real logic, comes last, after onClick. Someone reading setProductId(int) has to scroll to the bottom to see what it forwards to. Someone looking for the getter finds it in a spot unrelated to the rest of the id handling.

I want one small protected predicate, hasProduct(), that returns `productId != null`, and every place that currently tests for null asks it instead. That is a real reduction. The rule "nothing happens until an id is set" then lives in exactly one expression. The field comment can point at it instead of listing each consumer. I keep the field itself protected and nullable because the generated subclass and any other subclasses may read it, and changing its type is no part of a tidy-up.

An alternative the code hints at is a second helper that takes the event's id and answers "is this my product". I decide against it for now. The handler compares `event.getProductId() == productId`, and whatever type getProductId() returns decides how that comparison works. A helper with a fixed int parameter would quietly change it, or fail to compile, if that type is something other than int. The ids passed into setProductId elsewhere in the program are plain product ids, so it is probably int, but I do not want to rest a pure refactor on that guess. Keeping the comparison expression exactly as written, and only flattening the nesting around it, avoids the question entirely.

The nested ifs in onManagerItemStateChanged become one condition: `hasProduct() && event.getProductId() == productId`. Java's && short-circuits, so when no product is set the comparison is never evaluated and productId is never unboxed. That is the same protection the outer if gave before. The comment about ignored events moves up and also mentions the no-product case, since both are now in the one condition. The three blank lines between the two @Subscribe methods shrink to one, which matches the spacing elsewhere in the class.

update() keeps its early return but asks `!hasProduct()`. Its body is unchanged: the placeholder still toggles between VISIBLE and INVISIBLE and the star still picks starImageOn or starImageOff. The comment about keeping the placeholder's space stays, because it is still true.

onClick changes from assertNotNull(productId) to assertTrue(hasProduct()). Both come from junit.framework.Assert and fail the same way when the id is missing, by throwing AssertionFailedError without a custom message. With a product set, the call to favoritesManager.toggleState(productId) is untouched. The comment explaining that the view is not redrawn on click remains accurate.

Then I move getProductId() and setProductId(int) down so they sit with hasProduct() and setProductId(int, Boolean) at the end of the class. The signatures do not change. The single-argument overload still forwards with a null fav, and the two-argument one still stores the id, writes a non-null fav into the manager and calls update(). Every existing call therefore compiles and behaves as before: the plain setProductId(channelId) and setProductId(epgProgram.getId()) calls, and the adapter call that passes channel.isFavorite() as the second argument.

Two worked cases show nothing moves. First, a button with productId 7 receives an ItemStateChanged for product 7. Today the outer if passes, the inner comparison holds and update() runs. Afterwards hasProduct() is true, the comparison holds and update() runs. For product 9, both versions skip. Second, a button that has never had setProductId called receives an ItemStateChanged for product 7. Today the outer null check stops it. Afterwards hasProduct() is false and && stops it before the comparison. A click on that same button fails the assertion in both versions.

There are edge cases around attachment order. A StateChanged event can arrive after onAttachedToWindow registers the button but before any id is set, for example in a recycled adapter row. update() returns early in both versions, so there is still no NullPointerException from isOperationInProgress(productId). hasProduct() is a new protected method. I check that nothing in RelativeLayout or View already uses that name, and that adding it does not clash with the generated subclass, which only calls setup() and builds the view.

A test should pin the public surface and the null behaviour. It should check that getProductId() returns null before any setter and the id afterwards. It should check that delivering both event types to an unset button neither throws nor touches the manager. It should check that an item event for a different id leaves the star alone while one for the same id refreshes it. It should check that onClick without an id throws AssertionFailedError. Finally, setProductId(id, true) should still reach setFavorite before the star is drawn, so the on image shows immediately.

@@ -42,8 +42,7 @@
     EventBus bus;
 
     /**
-     * Null until setProductId is called; while it is null, update() does nothing and a click fails
-     * the assertion in onClick.
+     * Null until setProductId is called; hasProduct() is the one place that tests for that.
      */
     protected Integer productId = null;
 
@@ -53,10 +52,6 @@
     private int starColor = -1;
     private int starImageOn = R.drawable.ic_favorite_on_36;
     private int starImageOff = R.drawable.ic_favorite_off_36;
-
-    public Integer getProductId() {
-        return productId;
-    }
 
     public FavoriteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,12 +78,8 @@
         }
     }
 
-    public void setProductId(int id) {
-        setProductId(id, null);
-    }
-
     protected void update() {
-        if (productId == null) {
+        if (!hasProduct()) {
             return;
         }
         // INVISIBLE rather than GONE keeps the placeholder's space, so the star does not move when
@@ -114,26 +105,37 @@
         update();
     }
 
-
-
     @Subscribe
     public void onManagerItemStateChanged(FavoritesManager.ItemStateChanged event) {
-        if (productId != null) {
-            // Item events for other products are ignored.
-            if (event.getProductId() == productId) {
-                update();
-            }
+        // Item events for other products, or before any product is set, are ignored.
+        if (hasProduct() && event.getProductId() == productId) {
+            update();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Assert.assertNotNull(productId);
+        Assert.assertTrue(hasProduct());
         // The view is not redrawn here; the star changes when update() runs again, from a manager
         // event or from setProductId.
         favoritesManager.toggleState(productId);
     }
 
+    /**
+     * Whether setProductId has been called; until then update() does nothing, item events are
+     * ignored and a click fails the assertion in onClick.
+     */
+    protected boolean hasProduct() {
+        return productId != null;
+    }
+
+    public Integer getProductId() {
+        return productId;
+    }
+
+    public void setProductId(int id) {
+        setProductId(id, null);
+    }
 
     public void setProductId(int productId, Boolean fav) {
         this.productId = productId;
